Pressing the confirm button on the refund editing screen submits the refund request at once. A stray tap sends an edited or re-applied request with no chance to back out, and nothing tells the user which of the two actions is being submitted. Before anything is sent, the user should see a confirmation prompt. Its wording should match whether the request is being edited or re-applied, and only an explicit yes should submit. If the screen is recreated while the prompt is open, the prompt should come back as long as there are still goods to submit.

Today the click handler is as direct as it gets. When the view id is `R.id.tv_sure`, `onClick` calls `lvRefund.commitApply()` immediately. The button only becomes visible once the view's callback reports a detail model with a non-empty `getRefundOrderGoodsViewVOList()`, so a tap is always possible as soon as goods are shown. Nothing sits between the tap and the submission. The header comment even states it plainly: the activity calls commitApply when the confirm button is pressed.

The screen serves two quite different actions, and `isApplyAgain` chooses between them. It picks the title "重新申请退货" or "编辑退货申请单". A re-application creates a new request, while an edit changes an existing one. Neither can be undone from this screen. A confirmation step is the natural gap to close, and the flag the activity already holds lets the prompt say exactly which action is about to happen.

I want one place that builds and shows the prompt. The click handler calls it instead of `commitApply`. The prompt is an `AlertDialog` from the platform, with a message taken from `isApplyAgain`: "确定重新提交退货申请吗？" when re-applying and "确定保存对退货申请单的修改吗？" when editing. The positive button "确定" calls `lvRefund.commitApply()`, and the negative button "取消" just closes the prompt. `commitApply` keeps being the single submission path, so whatever the view does on submit stays exactly as it is. The only difference is that it is now reached through an explicit yes.

I keep a reference to the dialog in a field. Without one I can't tell whether a prompt is already open, and a quick double tap on the button would stack two dialogs, so confirming both would submit twice. With the field, the show method returns early when `confirmDialog` is non-null and showing. I considered guarding `commitApply` itself against repeated calls, but that belongs to the view and is not what is missing here. The gap in this activity is the lack of a deliberate step, and the dialog field covers the double tap as a side effect.

Keeping the dialog around also raises the lifecycle questions. The activity already overrides `doSaveInstanceState` and `doRestoreInstanceState`, but both bodies are empty. That has been fine so far, because everything the screen needs comes back from the intent through `initDataFromIntent` and a fresh `startLoad`. An open dialog does not come back on its own, though. After a rotation the user would find the prompt gone and might not know whether anything was submitted. So I store a boolean under a new key when the dialog is showing at save time, and read it back into a `reshowConfirm` field on restore. The key is private to this activity and is only an instance-state entry, so no stored format or server contract depends on it.

The hard part is when to show the prompt again. On recreation, `onCreate` sets everything up and calls `lvRefund.startLoad()`, and the confirm button stays in its layout state until the callback arrives. Reopening the prompt before the reload finishes would let the user submit against data that hasn't been shown yet. The reload might also come back with an empty goods list, and then there is nothing to submit. So the prompt reappears inside the existing callback, and only on the branch where the list is non-empty and `tvSure` is made visible. On either branch the callback clears `reshowConfirm`, so a later reload never brings up a stale prompt. The restore hook probably runs either inside `super.onCreate` or in the system's restore step right after `onCreate`. Both come before an asynchronous load result, so the flag should be set in time. I would still like to check that against the base class.

There is a related case. If a later callback reports an empty list while the prompt is open, the button goes `GONE`. Leaving the dialog up would then offer a submission the screen itself no longer offers. In the else branch I therefore dismiss the dialog if it is showing. That keeps the prompt consistent with the rule that the button, and now the prompt, exist only while there are goods.

An `AlertDialog` still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. The save step runs before destruction, so the flag has already been recorded by the time the dialog is dismissed here. The dialog's own click listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. That means the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are all that's needed.

Here are two examples. In edit mode (`isApplyAgain` false), one tap on `tv_sure` calls `commitApply` right away today. Afterwards the same tap opens a dialog reading "确定保存对退货申请单的修改吗？", and `commitApply` runs only after "确定". Pressing "取消" sends nothing. In re-apply mode, suppose the user taps confirm, rotates the device, and the reload returns two goods. Today there is no prompt to lose. Afterwards `CONFIRM_SHOWING` is saved as true and `reshowConfirm` is restored as true, so when the callback makes `tvSure` visible the "确定重新提交退货申请吗？" prompt opens again and the flag is cleared. If the reload instead returns an empty list, the button is `GONE`, no prompt appears, and the flag is still cleared.

The header comment needs to be corrected, because the confirm button no longer calls `commitApply` directly. I rewrite that sentence to say that the button opens a confirmation and that `commitApply` runs when the user accepts it. The comment in `onCreate` about setting data and callback before `startLoad` stays true, since the first load result still decides the button's visibility.

For tests, the after-sale flow reaches this activity from the list view through the intent helper, which is unchanged. Any test that taps confirm now has to press the dialog's positive button before it expects a submission. It should also pin down that the negative button leaves nothing submitted, that two quick taps open only one dialog, that the message differs between the two flag values, and that after recreation the prompt returns only when the reloaded goods list is non-empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund request for editing or re-applying, chosen by the order number and flag passed in
  * the intent. The layout's RedactRefundableView does the loading and submitting. The activity sets
- * the title from the flag, hands the data to the view, forwards activity results to it and calls
- * commitApply when the confirm button is pressed. The confirm button appears only after the view
- * reports a detail model with a non-empty goods list.
+ * the title from the flag, hands the data to the view and forwards activity results to it. The
+ * confirm button opens a confirmation dialog worded from the flag, and commitApply runs only when
+ * the user accepts it. The confirm button appears only after the view reports a detail model with
+ * a non-empty goods list; an open dialog is restored after recreation under the same condition.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,13 @@
 public class RedactRefundableActivity extends MoreMenuTitleBarActivity implements View.OnClickListener{
 	private static final String REFUND_ORDER_SN = "refundOrderSn";
 	private static final String IS_APPLY_AGAIN = "isApplyAgain";
+	private static final String CONFIRM_SHOWING = "confirmShowing";
 	private RedactRefundableView lvRefund;
 	private TextView tvSure;
 	private String refundOrderSn;
 	private boolean isApplyAgain;
+	private AlertDialog confirmDialog;
+	private boolean reshowConfirm;
 	
 	/**
 	 * Pairs with initDataFromIntent, which reads the same two extras back by these keys.
@@ -47,10 +53,14 @@
 
 	@Override
 	protected void doRestoreInstanceState(Bundle savedInstanceState) {
+		// The confirm dialog is not brought back by the system; remember it and show it again once
+		// the reloaded detail still has goods to submit.
+		reshowConfirm = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_SHOWING, false);
 	}
 
 	@Override
 	protected void doSaveInstanceState(Bundle outState) {
+		outState.putBoolean(CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.tv_sure){
-			lvRefund.commitApply();
+			showCommitConfirm();
 		}
 	}
 	
@@ -92,9 +102,17 @@
 				// goods list.
 				if(ListUtil.isNotEmpty(refundDetailModel.getRefundOrderGoodsViewVOList())) {
 					tvSure.setVisibility( View.VISIBLE);
+					if(reshowConfirm){
+						showCommitConfirm();
+					}
 				}else {
 					tvSure.setVisibility( View.GONE);
+					// Nothing left to submit, so an open confirmation no longer applies.
+					if(confirmDialog != null && confirmDialog.isShowing()){
+						confirmDialog.dismiss();
+					}
 				}
+				reshowConfirm = false;
 			}
 		});
 		//为控件设置事件监听
@@ -102,4 +120,34 @@
 		lvRefund.startLoad();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before submitting; the wording follows isApplyAgain and a second tap while the dialog is
+	 * open does not stack another one.
+	 */
+	private void showCommitConfirm() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isApplyAgain ? "确定重新提交退货申请吗？" : "确定保存对退货申请单的修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lvRefund.commitApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 }
